Tapping the receive button on a pending leave request sends the approval at once. There is no chance to check the reply first. A stray tap, or a tap before the reply has been typed, marks the request received for good and closes the screen. The teacher should confirm before anything is sent. The prompt should show the reply that goes with the approval, or warn plainly when no reply has been written. Cancelling must leave the screen and the draft reply exactly as they were. Repeated taps must not stack several prompts.

Today `recceive()` is a one-line method that calls `presenter.approveLeve()`. The generated view binding wires the receive button's click to `target.recceive()`, so every tap on that button starts the approval request straight away. When the request succeeds, `showResult` shows the send_ok text, posts "refresh" on the EventBus and calls `finish()`. One tap therefore commits the teacher to an approval and a reply, and leaves the screen, with nothing in between.

The receive button is visible only in one case. `setData` shows it for a pending record (isAudit neither 1 nor 2) whose type is 0, and only when `Constant.idType` is 0. In exactly that case the reply box is also visible. The button and the free-text reply sit side by side, and the reply that goes out is whatever `reply()` returns at the moment the presenter asks for it. If the teacher taps before finishing the text, or taps by accident while scrolling, the half-written or empty reply is sent. There is no way back from this screen because it closes.

I want a confirmation step in front of the approval, and `recceive()` is the natural place for it. The binding already calls that method and nothing else. Changing its body keeps the binding compiling and keeps the button wired exactly as it is. The method keeps its name and its package-private access, because the binding class lives in the same package and relies on both.

The confirmation should tell the teacher what is about to happen. The useful content is the reply, so the message repeats it. I build it from `reply()`, which already turns an empty box into "" and never returns null, and then trim it. If the trimmed text is empty, the message says that no reply has been written and asks whether to confirm receipt anyway. Otherwise it asks to confirm receipt and send the reply, with the reply text on its own line. Trimming only affects the wording of the prompt. What `reply()` hands to the presenter stays exactly as today, so the request content does not change.

For example, with the reply box empty, the tap today calls `approveLeve()` immediately. With the new lines it opens a dialog saying no reply has been filled in. Only the positive button calls `approveLeve()`; the negative button just closes the dialog, and the screen and the box are untouched. With "明天返校" typed in the box, the dialog shows that text under the confirmation line. Confirming then behaves as today: the presenter sends, and `showResult` posts the refresh and closes.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. I considered `showToast`-style feedback that the class already uses, but a toast cannot ask a question. A custom layout would be heavier than a two-button prompt needs. The button and message texts are written as Chinese literals, the same way `init` already writes "姓名" and "回复" directly instead of going through resources.

Two lifecycle details need care. A double tap on the receive button would open two identical dialogs, and confirming both would send the approval twice. So I keep the dialog in a field and return early from `recceive()` while it is still showing. I also dismiss that dialog when the activity is destroyed. Otherwise a dialog left open during a configuration change, or when the screen is closed another way, leaks its window. That needs an `onDestroy` override that dismisses a showing dialog and then calls through to `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs in the same order as before.

Things that stay the same: `getIdss()`, `reply()` and `replyType()` are untouched, so the presenter still reads the same id, the same reply text and type 1. `showResult` still shows the same text, posts the same "refresh" event and finishes. By the time it runs, the positive button has already closed the dialog, so the `onDestroy` dismissal finds nothing showing in the normal path. Visibility rules in `setData` are not involved, so nothing changes for approved or rejected records or for `idType` other than 0, where the button is never shown anyway.

One small mismatch is deliberate. A reply made only of spaces is described in the prompt as no reply, while the spaces are still passed through `reply()` as before. I keep it that way because changing what is sent is outside this task, and the prompt's wording errs on the side of warning the teacher.

A test should check four things. A tap on the receive button with an empty box opens a dialog whose message is the no-reply warning, and `approveLeve()` is not called until the positive button is pressed. Pressing the negative button leaves the activity open, with the box contents intact and no call to the presenter. A second tap while the dialog is showing does not create another dialog. With text in the box, the message contains that text, and confirming leads to `showResult` finishing the activity as before.

@@ -8,6 +8,8 @@
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,11 @@
      * then setData leaves the layout as inflated.
      */
     private FindLeaveEntity data;
+    /**
+     * Confirmation shown before a pending request is marked received; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
     @Override
     protected LeaveContentPresenter createPresenter() {
         return new LeaveContentPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,10 +193,30 @@
     }
 
     /**
-     * Starts approval of the shown request through the presenter.
+     * Asks for confirmation before approval of the shown request is started through the presenter.
+     * The message repeats the reply that will be sent, or warns that none has been written.
+     * Cancelling leaves the screen and the reply box as they are.
      */
     void recceive() {
-        presenter.approveLeve();
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        String replyText = reply().trim();
+        String message = replyText.isEmpty()
+                ? "未填写回复，确认收到该请假申请？"
+                : "确认收到该请假申请并发送回复：\n" + replyText;
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收到")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.approveLeve();
+                    }
+                })
+                .create();
+        receiveDialog.show();
     }
 
     /**
